When a borrowing order is shown, its classes appear only if they match a classroom under the order's grade in the teacher's cached grade list. A class name that matches no classroom is silently dropped. If the grade is missing from the cache, or no cached entry for that grade has classrooms, the slip shows no classes at all, even though the order names them. The read-only order view should always show every class the order names. Where the cache knows a class, it should keep the class ID. Otherwise it should still show the class by name.

Today the class filter is filled inside the scan of cached grades. For each GradeAndClassTeacher whose GradeID equals the order's, the code walks that grade's classrooms. For every classroom it re-reads the order's ClassName through MISACommon.getListClassName. It adds an ItemFilter with name and ClassID only when the classroom name equals one of the returned names. The first matching grade that has classrooms sets the class filter and ends the scan. Two gaps follow. Names with no equal classroom never reach the slip. If no matching grade has classrooms, setSelectFilterClass is never called, so the slip carries no classes.

The cause is that the order's own class names are only used as a lookup key against the cache, never as data in their own right. The cache comes from RealmController and holds the teacher's grades and classes. An order can probably name classes that are not there, for example a class the teacher no longer teaches or a stale cache. The screen that uses this presenter is a see-detail activity for a borrow form. It most likely only displays the filter, so a name-only entry without an ID is good enough there.

I want to split the order's ClassName once, before the grade scan, into a local list. I use the same isNullOrEmpty guard and the same getListClassName call as today. That also stops the repeated re-parse per classroom. Inside the classroom loop I match against that list as before and remember which names matched. After the loop, a small private helper appends each order name that did not match as new ItemFilter(name). That single-argument constructor is already used for the subject filter. A flag records that the class filter was set. After the grade scan, if the flag is still false and the order has names, the same helper builds the whole list by name only.

I keep matched classrooms first, in classroom order, with their IDs, exactly as now. Unmatched names follow in the order's own order. One alternative is to search every cached grade for the class names regardless of GradeID. That would mix classes across grades and change which ID a name gets, so I leave the grade rule alone. I also do not invent an ID for unknown names; the entry simply has none.

Edge cases need care. An empty or null ClassName still adds nothing: the local list stays null, the helper returns at once, and the fallback is skipped. In the matched-grade branch the filter is still set to an empty list, as today. A name repeated in the order is added once, because the helper skips names it has already appended and names already matched. Empty strings inside the returned list are skipped. The grade filter logic is untouched. A matching grade without classrooms still sets the grade filter and lets the scan continue. If no later entry supplies classes, the fallback now fills the class filter by name. One small shift remains: getListClassName is now called even when the matching grade has no classrooms. Previously it ran only inside the classroom loop. Any exception from it still lands in the existing catch and MISACommon.handleException.

Take classrooms 6A, 6B and 6C under the order's grade, with getListClassName returning 6B and 6D. Today the class filter holds only 6B with its ID. With the change it holds 6B with its ID, then 6D by name. Now take an order whose GradeID matches no cached grade, with the same names. Today no class filter is set. With the change it holds 6B and 6D, both by name only, and the grade filter stays unset as before.

Callers keep the same API. showOrderInfo still receives the slip and the DeviceReponse, but the class list can now contain items without a class ID. I update the comments that said an unmatched order leaves an empty list, and I note the fallback next to the grade scan.

A test should pin down several cases. A fully matched order must give the same items as today. A partly matched order must append the unmatched names after the ID-carrying items. An order whose grade is absent or has no classrooms must get a name-only list. An empty ClassName must still give an empty list in the matched-grade case and no filter otherwise. A duplicated name must appear once.

@@ -150,6 +150,13 @@
                                                 }
                                                 //khối
                                                 List<GradeAndClassTeacher> dataGradeAndClassTeachers = RealmController.getInstance().getGradeAndClassTeachers();
+                                                // The order's class names are split once and reused for
+                                                // every grade and classroom below.
+                                                List<String> orderClassNames = null;
+                                                if (!MISACommon.isNullOrEmpty(mOrder.getClassName())) {
+                                                    orderClassNames = MISACommon.getListClassName(mOrder.getClassName());
+                                                }
+                                                boolean classFilterSet = false;
                                                 // Scans the cached grades for a GradeID equal to the
                                                 // order's, and every match overwrites the grade
                                                 // filter. A matching grade with no classrooms does
@@ -171,28 +178,37 @@
                                                             // classrooms 6A, 6B, 6C with returned names 6B, 6C
                                                             // give items 6B and 6C with their class IDs, while
                                                             // an empty or null ClassName adds nothing.
+                                                            List<String> matchedNames = new ArrayList<>();
                                                             for (ClassRoom classRoomItem : classRooms) {
-                                                                if (!MISACommon.isNullOrEmpty(mOrder.getClassName())) {
-                                                                    List<String> classNames = MISACommon.getListClassName(mOrder.getClassName());
-                                                                    if (classNames != null && classNames.size() > 0) {
-                                                                        for (String mClassName : classNames) {
-                                                                            if (classRoomItem.getClassName().equals(mClassName)) {
-                                                                                items.add(new ItemFilter(classRoomItem.getClassName(), classRoomItem.getClassID()));
-                                                                                // Stopping at the first equal name adds each
-                                                                                // classroom at most once, even if a name repeats in
-                                                                                // the order's list.
-                                                                                break;
-                                                                            }
+                                                                if (orderClassNames != null && orderClassNames.size() > 0) {
+                                                                    for (String mClassName : orderClassNames) {
+                                                                        if (classRoomItem.getClassName().equals(mClassName)) {
+                                                                            items.add(new ItemFilter(classRoomItem.getClassName(), classRoomItem.getClassID()));
+                                                                            matchedNames.add(mClassName);
+                                                                            // Stopping at the first equal name adds each
+                                                                            // classroom at most once, even if a name repeats in
+                                                                            // the order's list.
+                                                                            break;
                                                                         }
                                                                     }
                                                                 }
                                                             }
-                                                            // The class filter is set even when no classroom
-                                                            // matched, leaving an empty list rather than null.
+                                                            // Order names matching no classroom follow by name only,
+                                                            // without a class ID; the list is empty only when the
+                                                            // order has no class names.
+                                                            addUnmatchedClassNames(items, orderClassNames, matchedNames);
                                                             borrowedSlip.setSelectFilterClass(items);
+                                                            classFilterSet = true;
                                                             break;
                                                         }
                                                     }
+                                                }
+                                                // No matching grade with classrooms: the order's class
+                                                // names are still shown, by name only.
+                                                if (!classFilterSet && orderClassNames != null && orderClassNames.size() > 0) {
+                                                    List<ItemFilter> nameOnlyItems = new ArrayList<>();
+                                                    addUnmatchedClassNames(nameOnlyItems, orderClassNames, new ArrayList<String>());
+                                                    borrowedSlip.setSelectFilterClass(nameOnlyItems);
                                                 }
                                                 //tiết mượn: sáng/ chiều và tiết nào
                                                 if (!MISACommon.isNullOrEmpty(mOrder.getMorningSection())) {
@@ -301,4 +317,22 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Appends, by name only and without a class ID, each order class name not in matchedNames;
+     * empty names are skipped and a name repeated in the order's list is appended once.
+     */
+    private void addUnmatchedClassNames(List<ItemFilter> items, List<String> orderClassNames, List<String> matchedNames) {
+        if (orderClassNames == null) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        for (String mClassName : orderClassNames) {
+            if (MISACommon.isNullOrEmpty(mClassName) || matchedNames.contains(mClassName) || added.contains(mClassName)) {
+                continue;
+            }
+            added.add(mClassName);
+            items.add(new ItemFilter(mClassName));
+        }
+    }
 }
